Emitter blocks place their particles just outside a face, but every particle is spawned with zero velocity, so it sits where it appears. Embers, spores and sparkles can't be made to rise off the top or float away from the sides. This looks flat, and a block can't be tuned to feel livelier.

Emitters should be able to give each particle an optional outward drift, pointing straight out of the face it spawned past. Blocks built the current way, and other blocks that reuse the shared emission helper, must keep exactly today's behaviour: same positions, same odds, no motion.

Today `emit` rolls `random.nextInt(rarity)`, checks the ambient-particles config switch, then picks a random point in the block. A switch on `random.nextInt(3)` pushes one coordinate 0.05 past a face. Case 0 is the top, case 1 is one of the two X sides and the default is one of the two Z sides, with `random.nextBoolean()` choosing the low or high side. If the neighbouring spot is air it calls `level.addParticle(particle, x, y, z, 0, 0, 0)`. The last three arguments are the velocity, and they are hard-coded to zero. That is the gap. The switch already knows exactly which face the particle came out of, but that knowledge is thrown away once the position is set.

What I want is a drift speed per emitter. It is applied along the outward normal of the chosen face: +Y for the top, −X or +X for the X sides, −Z or +Z for the Z sides. An alternative would be a random velocity in all directions. That ignores the face choice the method already makes, and it would send particles back into the block they came from, which is exactly the covered-face situation the air check is trying to avoid. Outward along the normal matches the spatial logic already in the switch.

To carry the speed, the block gains a `drift` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so every registration that passes only props, particle and rarity is unchanged. `animateTick` passes the field through. The public static `emit` keeps its five-argument signature. Other blocks probably rely on it; the glow leaves call it with a rarity constant. It now delegates to a new six-argument overload with a drift of 0, and the body moves into that overload.

Inside the switch the single-expression arms become blocks. The top arm sets `y` and `dy = drift`. The side arms must use the same boolean for both the position and the sign of the velocity, so I store `random.nextBoolean()` in a local `low` instead of calling it twice. This matters for determinism too: the random draws stay the same in number and order (one `nextInt(rarity)`, three `nextDouble`, one `nextInt(3)`, at most one `nextBoolean`), so any seeded test that pins positions today still gives the same positions.

One subtlety is zero drift on a low side. The expression `low ? -drift : drift` gives −0.0 there, not 0.0. As a velocity this is numerically the same as zero, and `addParticle` just passes it on, so the default path moves nothing. I don't think it's worth a special case. A negative drift would pull particles back toward the block. I'll leave it unguarded, as the file does with `rarity`, and document in the field's comment what 0 means.

Here is a worked example. Suppose pos is (10, 64, 20), the `nextDouble` draws are 0.3, 0.6 and 0.9, `nextInt(3)` returns 1 and `nextBoolean` returns true. Today the particle goes to (9.95, 64.6, 20.9) with velocity (0, 0, 0). With drift 0.02 the position is identical and the velocity is (−0.02, 0, 0), so it moves away from the west face. If `nextInt(3)` returns 0 instead, the point is (10.3, 65.05, 20.9) and the velocity becomes (0, 0.02, 0): a slow rise off the top. Through the old constructor both cases still produce zero velocity.

Whether motion actually shows depends on each particle's provider honouring the velocity it is given. The mod's particle types are probably simple custom particles that copy the passed speeds into their motion, but that still has to be checked before any registration opts in. That is also why I'm not changing any existing registration here: the feature is opt-in.

A test should pin down three things. First, with a fixed random source, the five-argument `emit` and the three-argument constructor produce the same position and a zero velocity as before. Second, for each face branch, the six-argument overload produces a velocity of magnitude `drift` on exactly the axis that was offset, pointing away from the block. Third, the low and high sides get opposite signs, taken from the same boolean that chose the position. The rarity roll, the config check and the air rejection are untouched, so a covered face still emits nothing regardless of drift.

@@ -25,16 +25,26 @@
      * Must be at least 1, since it is the bound of nextInt. 1 rolls a particle every tick.
      */
     private final int rarity;
+    /**
+     * Speed at which each particle starts moving straight out of the face it appears past. 0 leaves
+     * particles still, as blocks built with the three-argument constructor have always had them.
+     */
+    private final double drift;
 
     public EmitterBlock(BlockBehaviour.Properties props, Supplier<? extends ParticleOptions> particle, int rarity) {
+        this(props, particle, rarity, 0);
+    }
+
+    public EmitterBlock(BlockBehaviour.Properties props, Supplier<? extends ParticleOptions> particle, int rarity, double drift) {
         super(props);
         this.particle = particle;
         this.rarity = rarity;
+        this.drift = drift;
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        emit(level, pos, random, particle.get(), rarity);
+        emit(level, pos, random, particle.get(), rarity, drift);
     }
 
     /**
@@ -42,6 +52,14 @@
      * so other blocks can reuse the same throttle as {@code EmitterBlock}.
      */
     public static void emit(Level level, BlockPos pos, RandomSource random, ParticleOptions particle, int rarity) {
+        emit(level, pos, random, particle, rarity, 0);
+    }
+
+    /**
+     * Like {@link #emit(Level, BlockPos, RandomSource, ParticleOptions, int)}, but each particle
+     * starts with a velocity of {@code drift} pointing straight out of the face it appears past.
+     */
+    public static void emit(Level level, BlockPos pos, RandomSource random, ParticleOptions particle, int rarity, double drift) {
         // The dice roll comes first, so the config is read only on the rare successful tick.
         if (random.nextInt(rarity) != 0 || !FaerithiaConfig.AMBIENT_PARTICLES.get()) return;
 
@@ -52,18 +70,31 @@
         double x = pos.getX() + random.nextDouble();
         double y = pos.getY() + random.nextDouble();
         double z = pos.getZ() + random.nextDouble();
+        // Velocity along the outward normal of the chosen face; the other two axes stay still.
+        double dx = 0, dy = 0, dz = 0;
         // One in three goes to the top; the rest split evenly between the two X sides and the two
         // Z sides. The bottom face is never used.
         switch (random.nextInt(3)) {
             // 0.05 past the face puts the point inside the neighbouring block.
-            case 0 -> y = pos.getY() + 1.05;
-            case 1 -> x = pos.getX() + (random.nextBoolean() ? -0.05 : 1.05);
-            default -> z = pos.getZ() + (random.nextBoolean() ? -0.05 : 1.05);
+            case 0 -> {
+                y = pos.getY() + 1.05;
+                dy = drift;
+            }
+            case 1 -> {
+                boolean low = random.nextBoolean();
+                x = pos.getX() + (low ? -0.05 : 1.05);
+                dx = low ? -drift : drift;
+            }
+            default -> {
+                boolean low = random.nextBoolean();
+                z = pos.getZ() + (low ? -0.05 : 1.05);
+                dz = low ? -drift : drift;
+            }
         }
 
         // The point lies in the neighbour, so a covered face shows nothing.
         if (level.getBlockState(BlockPos.containing(x, y, z)).isAir()) {
-            level.addParticle(particle, x, y, z, 0, 0, 0);
+            level.addParticle(particle, x, y, z, dx, dy, dz);
         }
     }
 }
